In the feed ad class, showAd tests twice for a missing ad, and the second test returns silently, while showAd and renderAd both force-unwrap the stored list to see whether it is empty. Make these checks simple and safe to read, with error codes and callbacks unchanged.

showAd first tests `expressAds` for null, then calls `isEmpty()` on it through `!!`, and reports -105 followed by `reset()` when nothing is stored. Only after that does it fetch the first item with `firstOrNull()`, which is nullable, so a second check follows that returns without any callback. The two blocks ask the same question, but a reader sees two different outcomes for it. renderAd repeats the null test plus `!!` pair when it decides whether an earlier load can be reported again.

`firstOrNull()` behind a safe call already gives null for both a null list and an empty one, so one check on `adItem` is enough. I put the -105 report and the `reset()` in that branch, in the same order as today, and the silent return goes away. After the check, `adItem` is a local `val` that the compiler treats as non-null, so the listener code below it needs no change. In renderAd, `isNullOrEmpty()` from the standard library states the condition directly. A shared helper property for "has ads" would be possible, but showAd needs the item itself, so it would still need its own null check.

With `expressAds` null or empty, showAd reports -105 and resets under both the present and the new lines. With two ads held, both versions pick the first one and go on to attach its listener. In renderAd, with `isLoadingBlocked` true and one ad held, both versions call `onAdLoaded(expressAds)` and return; with a null or empty list, both skip that branch.

The old silent return could only be reached if the first element itself were null. The list should not hold null elements, so I treat that path as dead; if it ever happened, it would now report -105. A test should pin down one -105 callback for a null list and for an empty list, and a repeated `onAdLoaded` when ads are still held.

@@ -43,16 +43,12 @@
             reset()
             return
         }
-        if (null == expressAds || expressAds!!.isEmpty()) {
+
+        // Only the first ad is shown. Any other ads stay held until reset destroys them.
+        val adItem = expressAds?.firstOrNull()
+        if (adItem == null) {
             adCallback?.onError(-105)
             reset()
-            return
-        }
-
-        // Only the first ad is shown. Any other ads stay held until reset destroys them.
-        val adItem: TTNativeExpressAd? = expressAds?.firstOrNull()
-
-        if( null == adItem ){
             return
         }
 
@@ -112,7 +108,7 @@
     override fun renderAd(adContainer: View) {
         try {
             // If an earlier load still holds ads, they are reported again without a new request.
-            if (isLoadingBlocked && null != expressAds && expressAds!!.isNotEmpty()) {
+            if (isLoadingBlocked && !expressAds.isNullOrEmpty()) {
                 adCallback?.onAdLoaded(expressAds)
                 return
             }
